When the list has nothing on screen and its first visible position arrives as a negative number such as -1, the fresh news button still slides in over an empty feed. It should be hidden in that case, in both range updates, while real positions keep today's behaviour.

Both range checks accept any firstPosition that is small enough, and neither has a lower bound. updateForRange only excludes exactly 0, and the other check, in the else branch, excludes nothing but positions beyond lastPosition + 3. Android's list layout managers report -1 as the first visible position when no item is laid out, for instance while the feed is empty. That value passes both conditions, so the button is offered although there is no list content to scroll through.

With firstPosition -1 and lastPosition -1, updateForRange evaluates -1 != 0 and -1 <= 2, both true, and calls animateShown(true). The else branch evaluates only -1 <= 2 and does the same. Under the new condition, -1 >= 0 is false, so both pass false to animateShown. For firstPosition 5 and lastPosition 10 the result is still true, because 5 >= 0 and 5 <= 13.

I put the lower bound and the + 3 margin into one private function, isWithinRange, because the two checks share that margin and need the same bound. The rule about position 0 stays in updateForRange, since the else branch deliberately shows the button at 0. Returning early on a negative position would be the alternative, but a button that is already shown would then stay over an empty list. The cost of hiding is that a brief -1 during a relayout probably makes the button slide out and back in, which I accept. I leave a negative lastPosition alone: callers may legitimately pass one, and what it means to them still has to be checked.

A test should pin down that -1 hides the button through both paths, with lastPosition at -1 and at a positive value. It should also confirm that 0 hides it in updateForRange but shows it in the else branch with lastPosition 4. The upper edge deserves a case too: with lastPosition 1, firstPosition 4 shows the button and 5 hides it, as today.

@@ -67,10 +67,18 @@
         listId = id
     }
 
+    /**
+     * Whether firstPosition is a real position and lies at most 3 past lastPosition. A list with
+     * no item laid out reports -1 as its first position, which never counts as in range.
+     */
+    private fun isWithinRange(firstPosition: Int, lastPosition: Int): Boolean {
+        return firstPosition >= 0 && firstPosition <= lastPosition + 3
+    }
+
     fun updateForRange(firstPosition: Int, lastPosition: Int) {
         // Example: first 5, last 10 gives 5 != 0 and 5 <= 13, so the button shows; first 0 always
-        // hides it.
-        val showButton = firstPosition != 0 && firstPosition <= lastPosition + 3
+        // hides it, and so does a negative first position.
+        val showButton = firstPosition != 0 && isWithinRange(firstPosition, lastPosition)
         animateShown(showButton)
     }
 
@@ -79,8 +87,9 @@
             updateForRange(firstPosition, lastPosition)
         } else {
             // Unlike updateForRange, position 0 does not hide the button here: first 0, last 4
-            // gives 0 <= 7, so it shows.
-            val showButton = firstPosition <= lastPosition + 3
+            // gives 0 <= 7, so it shows. A negative first position still hides it, because then
+            // no item is on screen.
+            val showButton = isWithinRange(firstPosition, lastPosition)
             animateShown(showButton)
         }
     }
